Scanning a web-service message for context strings fetches the type and, for text/plain, the content of every attachment it reaches, even those whose content id is not ours. Large unrelated attachments make each endpoint call pay for nothing. Unrelated attachments should cost next to nothing. It is fine if tracing then shows only their id, and if one lacking a content type no longer ends the scan.

The loop in invokeEndpointImplementation asks each attachment for its content id, then its content type, and for text/plain also its content, all through ReflectionHelper. Only after that does it test the id against contextNameSet and drop the attachment if the name is unknown. The id is in hand from the first call, so everything fetched afterwards for an unknown name is wasted. This runs inside the intercepted call, and getContent is probably the most expensive of the three, since it may have to build the whole text of an attachment the application sent for its own purposes.

The fix is to order the tests by cost: id first, then type, then content. An attachment with an unknown id leaves the loop after one reflective call. I also turn the text/plain test into an early continue, so content is fetched in one place only once both tests have passed. I considered remembering resolved methods or results between messages, but that adds shared state, and the content belongs to a single message anyway. Asking the set first is also how the program's advice code treats a content id elsewhere, so the two ways of reading attachments come closer together.

Take an attachment with id invoice-7, type text/plain and a long text. Today it costs three reflective calls and its text is fetched, then the id test discards it. With the new order it costs one call, and neither type nor text is requested. An attachment whose id is in contextNameSet and whose type is text/plain still costs three calls and still puts the same string in contextStringMap. A null id is not among the context names, so it is skipped as before, only sooner.

Two effects are visible. An attachment with id photo and a null content type makes type.equals throw today, and the outer catch ends the scan, so context strings that come after it are lost. With the id tested first it is simply passed over. A known id with a null type still throws and is still recorded, and I narrow the comment there to say so. The other effect is in tracing: the text of unknown attachments can no longer be shown without fetching it, which would defeat the purpose. I trace the skipped id instead, for any content type, so a misspelt context name can still be spotted when _trace is on.

A test should use a stub attachment that counts its getter calls: an unknown id must lead to no getContentType or getContent call, while a known text/plain one is read once. It should also place an unknown attachment with a null type before a known one and check that the known string is still collected. Finally, a repeated known id should keep its last value, because the put itself is untouched.

@@ -285,17 +285,30 @@
 			Object attachment = iterator.next();
 			String id = (String)ReflectionHelper.getMethodValue
 			   (attachment, "getContentId");
+			// Attachments with unknown content ids are skipped before their type or content is
+			// fetched, so the trace can name only the id.
+			if (! contextNameSet.contains (id))
+			   {
+			      if (_trace)
+				 {
+				    Debug.info.msg
+				       (LOG_TAG
+					,("Skipped attachment id:"
+					  + id)
+					);
+				 }
+			      continue;
+			   }
 			String type = (String)ReflectionHelper.getMethodValue
 			   (attachment, "getContentType");
-			Object content = null;
-			// Only text/plain attachments are read. A null content type throws here, and the outer
-			// catch records the exception.
-			if (type.equals ("text/plain"))
+			// Only text/plain attachments are read. A null content type on a known id throws here,
+			// and the outer catch records the exception.
+			if (! type.equals ("text/plain"))
 			   {
-			      content =
-				 ReflectionHelper.getMethodValue
-				 (attachment, "getContent");
+			      continue;
 			   }
+			Object content = ReflectionHelper.getMethodValue
+			   (attachment, "getContent");
 			if (content == null)
 			   {
 			      continue;
@@ -309,12 +322,7 @@
 				  );
 			   }
 
-			// Attachments with unknown content ids are traced but skipped. A repeated known id
-			// overwrites the earlier value without growing the map.
-			if (! contextNameSet.contains (id))
-			   {
-			      continue;
-			   }
+			// A repeated known id overwrites the earlier value without growing the map.
 			// Content that is not a String throws ClassCastException, which the catch below
 			// records.
 			contextStringMap.put (id, (String)content);
